When the system recreates the main screen, for example after a rotation, the tab bar jumps back to the first tab and the user loses their place. Return to the tab that was selected before. A fresh launch, or a tab that no longer exists, should still open the first tab.

At the end of onCreate, the button at index DEFAULT_TAB, which is 0, is checked unconditionally. That is right for a first launch, but the same lines run when the activity is recreated with a saved state, so a user who was on another tab lands on the first one. Nothing in these lines consults the bundle that onCreate receives.

The activity therefore has to record the selected tab in onSaveInstanceState and look it up when it picks the button to check. I save the tab's text rather than its index. The list of tabs is not fixed, because the cloud tab is only sometimes present, so a saved index could point to a different tab after a process restart. Each tab's text should be unique, since it probably also serves as the fragment tag. I read the selection from radioGroup itself, through the checked button's MainTabConfig tag, so no extra field has to be kept in step with it.

With the last of four tabs selected, recreation checks index 0 today; with the change, indexOfFirst finds the saved text at index 3 and that button is checked. If the cloud tab has disappeared in the meantime, the same text is found at index 2, which is still the right tab. If the saved tab was the cloud tab itself, indexOfFirst returns -1 and DEFAULT_TAB is used. SplashActivity starts this screen with a plain Intent, so a fresh launch has a null bundle, the lookup also gives -1, and the first tab opens as it does now.

The listener still has to be registered before any button is checked, because that check is what brings up the first fragment; the comment there should speak of the initial tab instead of the default one. A test should recreate the activity on a tab other than the first and expect that tab to be checked with its fragment visible. It should also cover a null bundle and a saved text that matches no tab, both of which should give index 0.

@@ -34,6 +34,7 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+        private const val KEY_CHECKED_TAB = "checked_tab"
     }
 
     /**
@@ -143,11 +144,24 @@
                 LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1F)
             )
         }
-        // The listener must be set before checking the default tab, or the first fragment would
+        // The listener must be set before checking the initial tab, or the first fragment would
         // never be added.
         binding.radioGroup.setOnCheckedChangeListener(this)
-        val radio = binding.radioGroup[DEFAULT_TAB] as RadioButton
+        // After a recreation the previous tab is looked up by its text, because its index shifts
+        // when the cloud tab appears or disappears.
+        val savedText = bundle?.getString(KEY_CHECKED_TAB)
+        val savedIndex = tabs.indexOfFirst { it.text == savedText }
+        val initialIndex = if (savedIndex >= 0) savedIndex else DEFAULT_TAB
+        val radio = binding.radioGroup[initialIndex] as RadioButton
         radio.isChecked = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val group = binding.radioGroup
+        val radio = group.findViewById<RadioButton>(group.checkedRadioButtonId)
+        val tab = radio?.tag as? MainTabConfig ?: return
+        outState.putString(KEY_CHECKED_TAB, tab.text)
     }
 
     override fun onStart() {
